The tapped-app chooser keeps two records of the selection: the chosen package names and the chosen row positions. Positions are only ever added or removed one at a time, so a position saved while the app list had a different order stays behind once the list changes, for example after an app is installed or removed. Deselecting then leaves an orphaned position, or the same position gets stored twice, and the wrong rows probably end up marked. After every tap, the positions should match the currently selected packages in the list as it is now.

Right now each tap updates both records with a one-step change. On deselect, the package is removed from Main.selectedPackages and the tapped index is removed from AppSettings.selectedPositions by value, which is what the Integer cast is for. On select, the package is appended and the tapped index is added. The comment above the add says the two collections are updated in step so they keep matching. That is only true if every stored position still points at the same package it pointed at when it was stored.

The index comes from ListPositions.toDataIndex and is an index into apps. That list is built fresh on each load, so its order depends on which apps are installed at that moment. selectedPositions lives in AppSettings and probably survives between loads. If a new app sorts in front of a selected one, the stored position now names a different row. Nothing in this listener ever checks the positions against the packages, so the mismatch is never repaired. Each incremental update just assumes the old entries are still valid.

Take a concrete case. The apps list is A at 0, B at 1, C at 2. Only C is selected, but selectedPositions holds 1 because C sat at index 1 before A was installed. Tapping C's row gives position 2. The package check succeeds, C is removed from selectedPackages, and remove((Integer) 2) finds nothing, so selectedPositions stays [1]. The selection is now empty, yet B's index is still recorded. Starting from the same stale state and tapping B instead, select runs, B is appended, and 1 is added, giving [1, 1]. Tapping B again removes one 1 and leaves [1], so B still looks selected.

The fix I want treats selectedPackages as the authority and derives selectedPositions from it after every change. That list is what the rest of the program tests with contains, and it is what the limit check counts. A helper clears selectedPositions, walks Main.selectedPackages in order, and for each package adds the index of the row in apps that carries it. With that in place, the two examples come out as [] after deselecting C, and as [2, 1] after selecting B. C is found at its real index 2 and B at 1, so the stale 1 is simply gone.

I considered a narrower repair: on deselect, look up the package's old position and remove that instead of the tapped index. It only fixes the removal side, though. It leaves duplicates on select, and it still trusts positions that may belong to someone else. Rebuilding is a little more work per tap, but it is one linear scan of apps per selected package, over a list a user just scrolled through, so the cost does not matter. It also makes the in-step comment true by construction rather than by hope, so I am rewriting that comment and the one about the Integer cast, which no longer applies. The class header also says the two collections change together, and I am updating it to describe the rebuild.

Edge cases matter here. One package can appear in more than one row, for instance an app with several launcher entries. A plain first-match lookup would then store a different row from the one the user just tapped and colored red. So the helper takes the tapped index as a preference and uses it when that row carries the package, falling back to the first match otherwise. That keeps today's behavior for the tapped row exactly.

A selected package might also no longer be in apps, because it was uninstalled. It has no row, so it contributes no position. selectedPositions can then be shorter than selectedPackages. I believe positions are only used to mark rows in this list, which makes that harmless, but it still has to be checked in whatever reads them on load. Order is kept: positions follow the order of selectedPackages, which for appends matches the old selection order.

What stays the same matters just as much. The limit branch for a fourth pick without a donation is untouched: the same condition, the same dialog, and no change to either collection. Logging, the row colors, Main.runPendingTask and the saved message run exactly as before in both paths. The removal path still returns early. The index written to the log is still the tapped index. The constructor and the task field that the donate dialog listeners reach through are unchanged.

A test should set up apps and a deliberately stale selectedPositions. It should pin the [] and [2, 1] results above and check that double-tapping a row never leaves a duplicate. It should also cover the duplicate-package case, where the tapped row's index must be the one stored. One more case is worth pinning: a selected package that is missing from apps, where no position should appear for it.

@@ -1,7 +1,9 @@
 /*
  * Toggles an app's selection when its row in the app list is tapped. The row position is mapped to
- * an index into apps, and the package is added to or removed from Main.selectedPackages and
- * AppSettings.selectedPositions together, with the row colored red or cleared. Each change calls
+ * an index into apps, and the package is added to or removed from Main.selectedPackages, after which
+ * AppSettings.selectedPositions is rebuilt from the selected packages against the current apps list,
+ * so positions saved under an older order of the list do not linger. The row is colored red or
+ * cleared. Each change calls
  * Main.runPendingTask and shows a saved message. Without a donation a fourth pick is refused and a
  * donate dialog is shown instead.
  */
@@ -40,9 +42,9 @@
         String label = apps.get(position).label;
         if (Main.selectedPackages.contains(packageName)) {
             Main.selectedPackages.remove(packageName);
-            // The Integer cast makes remove match the value instead of treating position as an
-            // index into the list.
-            AppSettings.selectedPositions.remove((Integer) position);
+            // Rebuilding instead of removing this row's position also drops a stale position that
+            // was saved for this package under an older order of apps.
+            syncSelectedPositions(position);
             v.setBackgroundColor(Color.TRANSPARENT);
             task.main.logIfEnabled("[CHOICER] remove r" + position + " '" + label + "' (" + packageName + ")", AppSettings.loggingEnabled);
             Main.runPendingTask();
@@ -65,13 +67,41 @@
             return;
         }
 
-        // Both collections are updated in step so selectedPositions keeps matching
-        // selectedPackages.
+        // selectedPackages is the record of what is chosen; selectedPositions is derived from it
+        // so the two cannot drift apart.
         Main.selectedPackages.add(packageName);
-        AppSettings.selectedPositions.add(position);
+        syncSelectedPositions(position);
         v.setBackgroundColor(Color.RED);
         task.main.logIfEnabled("[CHOICER] select r" + position + " '" + label + "' (" + packageName + ")", AppSettings.loggingEnabled);
         Main.runPendingTask();
         DeviceUtil.showMessage(task.main.context, task.main.getString(R.string.saved_app));
     }
+
+    /**
+     * Rebuilds AppSettings.selectedPositions from Main.selectedPackages against the current apps
+     * list, keeping the order of selectedPackages. A package without a row in apps gets no
+     * position. The tapped index is preferred when its row carries the package, so the row that
+     * was just colored is the one recorded even if the package appears in more than one row.
+     */
+    private void syncSelectedPositions(int tapped) {
+        AppSettings.selectedPositions.clear();
+        for (String selected : Main.selectedPackages) {
+            int index = indexOfPackage(selected, tapped);
+            if (index >= 0) {
+                AppSettings.selectedPositions.add(index);
+            }
+        }
+    }
+
+    private int indexOfPackage(String packageName, int preferred) {
+        if (preferred >= 0 && preferred < apps.size() && packageName.equals(apps.get(preferred).packageName)) {
+            return preferred;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
